The profile edit view model is harder to follow than it needs to be. Choosing which field to send is a chain of separate equality checks on the action type, even though only one can ever match. The birthday string is formatted twice. The "call the listener if there is one" step is copied in four callbacks. The constructor guards against fields being set when they never can be. The two gender options are built by copied blocks. I want the same behaviour, the same request contents and the same callbacks, in code that reads plainly.

The core of this class is apiModifyUserInfo(int, OnEvent). It takes the cached User from CacheUtil.getUser(), builds a map holding one key, writes the same value onto the user, and posts the map through HttpUtil. The branch is picked by a run of seven independent if statements, each comparing actionType to one of the ACTION_TYPE_ constants with ==. The constants are all distinct, so at most one branch can match. Yet the reader has to check every condition to know that, and on every call the method evaluates all seven comparisons even after one has matched. That is really a switch written out the long way.

The switch also suits the two branches that need a local. The region branch declares a RegionModel from mRegionList.get(regionIndex), and the birthday branch calls DateManageUtil.formatDate("yyyy-MM-dd", birthday) twice with the same arguments: once for the map and once for userInfo.birthday. Since nothing changes birthday between the two calls, the two strings are always equal. Formatting once into a local and using it twice says exactly that. It also removes any chance that a later change edits the pattern in one call and not the other. The map would then send one form and the cached user would keep another, which is the mismatch the existing comment about buildUserInfo parsing it back warns about.

I give the two cases that declare locals their own braces. Plain Java would accept the declarations without braces, because each local is used only in its own case. The braces keep each name's scope clearly inside its case, so nobody is tempted to reach for regionModel from another label later. The other cases are two statements and a break, with no braces needed.

The second duplication is the listener call. The text `if(listener !=null) listener.callback(null, 1, "");` appears in the success else branch and in onError of the HTTP callback. Almost the same line, written with onEvent, appears in both onSuccess and onError of updateHxUserInfo's EMValueCallBack. All four do the same thing: tell an optional caller the edit has finished, with type 1 and an empty string. A small private static helper that takes the OnEvent and does the null check and the call makes this one idea in one place. It is static because it touches no instance state. The anonymous callbacks can still call it, since a nested class can reach a private static member of its enclosing class. The arguments null, 1 and "" stay exactly as they are, and EditMemoFragment's lambda gets the same call at the same moments.

The third weakness is in the constructor. It checks `mUserInfo == null` and `message == null` before creating the LiveData objects. In a constructor those fields hold their default null, and no field initializer sets them, so both checks are always true. They suggest a re-entry case that cannot happen. I move the three MutableLiveData into their field declarations and mark them final. No method in the class assigns them again: setmUserRatio calls setValue on the existing object, and the getters only return them. The constructor then holds only the initSex() call.

The only ordering question is timing. Today mUserInfo and mUserRatio are created, then initSex runs, then message is created. Afterwards all three exist before the constructor body starts, and initSex runs after them. initSex touches only mSexList and resource strings, not the LiveData, so the new order cannot be seen. mSexList is itself a field initializer, so it is still ready when initSex runs.

initSex builds two CodeNameEntity objects with two nearly identical blocks: create, set name from a resource string through ContextUtil.getContext().getResources(), set code, add to mSexList. I fold that into a private helper taking the code and the string resource id, and call it twice in the same order, male with code 1 and then female with code 2. Order matters, as the comment above initSex says: the fragment's sex picker maps index 0 to male and index 1 to female, and it selects 1 when getSex() is 2 and 0 otherwise. So the helper must append in call order, which a plain add does. The comment stays true as written.

I consider other ways the code hints at. One is a Map from action type to a setter lambda, which would remove the switch entirely. That is more structure than seven cases need, and it would split the request key from the cached-user write that mirrors it. The switch keeps each case's map.put and user field assignment side by side, which is how a reader checks that they agree. Another option is to rebuild the map from the User after the fields are set, but the server accepts a single-key map per edit, and the request must not change.

Behaviour has to stay the same for every action type, including the one without a branch. ACTION_TYPE_CITY (5) matches none of the seven ifs today, so the map goes out empty and the user is saved unchanged on success. The switch has no case for 5 and no default, so the same thing happens. I deliberately add no default that throws or logs; that would change what a caller passing 5 gets. A value outside 1 to 8 behaves the same way in both versions.

A worked example makes the birthday case concrete. Say birthday is 12 May 1990 and actionType is 4. Now the fifth if matches, formatDate runs twice, and the map gets birthdayDate set to "1990-05-12" while userInfo.birthday gets "1990-05-12". With the switch, control jumps to the ACTION_TYPE_BIRTH case, formatDate runs once, and the same string goes to both places. The request body and cached user are identical, and none of the other six cases run.

A second example covers the region path. With regionIndex 2 and actionType 8, the present code runs the header, memo, nick, sex and birth comparisons and fails each. It then takes mRegionList.get(2), puts its regionCode into the map, and copies regionName and regionCode onto the user. The switch goes straight to the ACTION_TYPE_REGION case and does the same three assignments on the same element. The precondition noted in the existing comment still holds: regionIndex must be a valid index, and the fragment sets it from a bounds-checked picker choice.

One comment becomes false. The Javadoc on the constants says apiModifyUserInfo compares actionType against them with ==, and each match adds one field. After the change the method switches on actionType, so I reword the Javadoc to say that each case adds one field. That also fits the fact that ACTION_TYPE_CITY has no case. The comments inside the method, on the birthday format, the region index, the token copy and the ratio refresh, stay accurate and move with their lines.

The cross-file surface is untouched. All public names stay: the constants, the getters and setters including the oddly named getmUserInfo, getmUserRatio, setmUserRatio, getmRegionList and getmSexList, and both overloads of apiModifyUserInfo. The fragments call setMemo, setJob, setNickName, setAvatarUrl, setSex, setBirthday and setRegionIndex, then apiModifyUserInfo with 3, 6 or 7. They get the same map, the same cached-user write, the same message LiveData value and the same listener callback. When the listener is null, the ratio refresh in onSuccess still runs as before.

For tests, I would pin the map contents and the cached-user field for each of the seven handled action types. The birthday test should confirm the value is "yyyy-MM-dd", for example "1990-05-12", and that map and user agree. Another should check that action type 5 sends an empty map. Another should check that a non-null OnEvent gets exactly one callback with type 1 on success for memo and job, and on error. It should also get one for nick and avatar after the chat update, on both its success and error paths. Finally, getmSexList should hold male with code 1 at index 0 and female with code 2 at index 1.

@@ -35,8 +35,8 @@
 
 public class EditInformationViewModel extends BaseViewModel {
     /**
-     * apiModifyUserInfo compares its actionType against these values with ==, and each match adds
-     * one field to the request map.
+     * apiModifyUserInfo switches on its actionType, and each case adds one field to the request
+     * map.
      */
     public static final int ACTION_TYPE_HEADER = 1;
     public static final int ACTION_TYPE_NICK = 2;
@@ -47,7 +47,7 @@
     public static final int ACTION_TYPE_JOB = 7;
     public static final int ACTION_TYPE_REGION = 8;
 
-    private MutableLiveData<User> mUserInfo;
+    private final MutableLiveData<User> mUserInfo = new MutableLiveData<>();
     /**
      * Pending values: set one of these before calling apiModifyUserInfo with the matching action
      * type.
@@ -64,18 +64,11 @@
      * is parsed.
      */
     private Date birthday = new Date();
-    private MutableLiveData<String> message;
-    private MutableLiveData<Integer> mUserRatio;
+    private final MutableLiveData<String> message = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mUserRatio = new MutableLiveData<>();
 
     public EditInformationViewModel() {
-        if(mUserInfo == null){
-            mUserInfo = new MutableLiveData<>();
-            mUserRatio = new MutableLiveData<>();
-            initSex();
-        }
-        if(message == null){
-            message = new MutableLiveData<>();
-        }
+        initSex();
     }
 
     public MutableLiveData<Integer> getmUserRatio() {
@@ -147,15 +140,15 @@
      * female (code 2).
      */
     private void initSex(){
+        addSexOption(1, R.string.profile_gender_male);
+        addSexOption(2, R.string.profile_gender_female);
+    }
+
+    private void addSexOption(int code, int nameResId){
         CodeNameEntity codeNameEntity = new CodeNameEntity();
-        codeNameEntity.name = ContextUtil.getContext().getResources().getString(R.string.profile_gender_male);
-        codeNameEntity.code = 1;
+        codeNameEntity.name = ContextUtil.getContext().getResources().getString(nameResId);
+        codeNameEntity.code = code;
         mSexList.add(codeNameEntity);
-
-        CodeNameEntity codeNameEntity2 = new CodeNameEntity();
-        codeNameEntity2.name = ContextUtil.getContext().getResources().getString(R.string.profile_gender_female);
-        codeNameEntity2.code = 2;
-        mSexList.add(codeNameEntity2);
     }
 
     /**
@@ -175,39 +168,44 @@
         // written back to the cache only in onSuccess.
         User userInfo = CacheUtil.getUser();
         Map<String, Object> map = new HashMap<>();
-        if (actionType == ACTION_TYPE_HEADER) {
-            map.put("avatarUrl", avatarUrl);
-            userInfo.avatarUrl = avatarUrl;
-        }
-        if (actionType == ACTION_TYPE_MEMO) {
-            map.put("memo", memo);
-            userInfo.memo = memo;
-        }
-        if (actionType == ACTION_TYPE_NICK) {
-            map.put("nickName", nickName);
-            userInfo.nickName = nickName;
-        }
-        if (actionType == ACTION_TYPE_SEX) {
-            map.put("sex", sex);
-            userInfo.sex = sex;
-        }
-        if (actionType == ACTION_TYPE_BIRTH) {
-            // Sent under birthdayDate as yyyy-MM-dd, e.g. 12 May 1990 becomes "1990-05-12", the
-            // form buildUserInfo parses back.
-            map.put("birthdayDate", DateManageUtil.formatDate("yyyy-MM-dd", birthday));
-            userInfo.birthday = DateManageUtil.formatDate("yyyy-MM-dd", birthday);
-        }
-        if (actionType == ACTION_TYPE_REGION) {
-            // regionIndex must be a valid index here; the fragment sets it from a bounds-checked
-            // picker choice before calling.
-            RegionModel regionModel = mRegionList.get(regionIndex);
-            map.put("regionCode", regionModel.regionCode);
-            userInfo.regionName = regionModel.regionName;
-            userInfo.regionCode = regionModel.regionCode;
-        }
-        if (actionType == ACTION_TYPE_JOB) {
-            map.put("job", job);
-            userInfo.job = job;
+        switch (actionType) {
+            case ACTION_TYPE_HEADER:
+                map.put("avatarUrl", avatarUrl);
+                userInfo.avatarUrl = avatarUrl;
+                break;
+            case ACTION_TYPE_MEMO:
+                map.put("memo", memo);
+                userInfo.memo = memo;
+                break;
+            case ACTION_TYPE_NICK:
+                map.put("nickName", nickName);
+                userInfo.nickName = nickName;
+                break;
+            case ACTION_TYPE_SEX:
+                map.put("sex", sex);
+                userInfo.sex = sex;
+                break;
+            case ACTION_TYPE_BIRTH: {
+                // Sent under birthdayDate as yyyy-MM-dd, e.g. 12 May 1990 becomes "1990-05-12", the
+                // form buildUserInfo parses back.
+                String birthdayText = DateManageUtil.formatDate("yyyy-MM-dd", birthday);
+                map.put("birthdayDate", birthdayText);
+                userInfo.birthday = birthdayText;
+                break;
+            }
+            case ACTION_TYPE_REGION: {
+                // regionIndex must be a valid index here; the fragment sets it from a bounds-checked
+                // picker choice before calling.
+                RegionModel regionModel = mRegionList.get(regionIndex);
+                map.put("regionCode", regionModel.regionCode);
+                userInfo.regionName = regionModel.regionName;
+                userInfo.regionCode = regionModel.regionCode;
+                break;
+            }
+            case ACTION_TYPE_JOB:
+                map.put("job", job);
+                userInfo.job = job;
+                break;
         }
         HttpUtil.post(RetrofitService.getInstance().settingEditUserInfo(map), new HttpUtil.HttpCallBack() {
             @Override
@@ -223,7 +221,7 @@
                 if (actionType == ACTION_TYPE_NICK||actionType == ACTION_TYPE_HEADER) {
                     updateHxUserInfo(userInfo, listener);
                 }else {
-                    if(listener !=null) listener.callback(null, 1, "");
+                    notifyDone(listener);
                 }
                 // Only calls made without a listener, such as the fragment's pickers, refresh the
                 // completion ratio.
@@ -235,7 +233,7 @@
                 // The server's error text goes to the same LiveData, so the fragment redraws from
                 // the unchanged UserInfo.
                 message.setValue(msg);
-                if(listener !=null) listener.callback(null, 1, "");
+                notifyDone(listener);
             }
 
             @Override
@@ -297,13 +295,20 @@
         EaseChatCenter.getInstance().getEMClient().userInfoManager().updateOwnInfo(userInfo, new EMValueCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                if (onEvent != null) onEvent.callback(null, 1, "");
+                notifyDone(onEvent);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (onEvent != null) onEvent.callback(null, 1, "");
+                notifyDone(onEvent);
             }
         });
     }
+
+    /**
+     * Tells an optional caller that a modify call has finished, with type 1.
+     */
+    private static void notifyDone(OnEvent listener) {
+        if (listener != null) listener.callback(null, 1, "");
+    }
 }
